The constructor of AppInfoManager that takes a list of package names promises at most one entry per listed package, but the list is used exactly as given. If a package name appears twice, the same application is added twice and shows up twice in the launcher. A null name is worse. It removes the package restriction from the launcher query, so some unrelated application from the whole device gets added in its place. Each distinct, real package name should give at most one entry, and null names should be logged and skipped.

Today the list-taking constructor walks `containPackageList` in order. For each name it calls `mainIntent.setPackage( containPackageName )` on one reused intent. It then queries launcher activities, sorts them by display name, and passes the first to `addAppInfo`. Nothing remembers which names it has already handled, so the number of entries follows the length of the list, not the number of distinct packages. The comment on the list constructor says "Adds at most one activity per listed package", and readers will take that to mean one per package. A repeated name breaks it.

There are two causes. The first is the missing bookkeeping across loop iterations. The second is how `setPackage` treats null. Passing null does not restrict the intent to some empty package. It clears the restriction. The comment above the call says each call replaces the previous restriction, and with null the restriction is replaced by none at all. So the query returns every MAIN/LAUNCHER activity on the device. Because of the display-name sort, `appList.get( 0 )` is then the alphabetically first launcher activity of any package. That application gets added even though nobody listed it.

Take the list ["com.example.mail", "com.example.mail"]. Under the present lines `getCount()` returns 2, and the adapter, which draws one row per `get( position )`, shows the same mail app twice. Under the new lines the second occurrence is noticed before the query. It is logged as a skipped duplicate, and `getCount()` returns 1. For ["com.example.mail", null], the present code adds the mail app plus whichever launcher activity sorts first across the whole device. The new code adds only the mail app and logs an error for the null entry.

I want to catch duplicates by the requested name, before the query, not by comparing the resolved `activityInfo.packageName` after it. Checking early avoids a pointless query and a second "search package" log line. It also covers names that resolve to nothing: a missing package listed twice should report "not found" once, not twice. Since `setPackage` restricts the query to exactly that name, the resolved package name always equals the requested one anyway. I record each name with a `HashSet` and use the boolean result of `add`, so one call both tests and marks the name. That needs imports for `HashSet` and `Set`.

The null check has to come before the duplicate check. If it did not, the first null would be recorded in the set and would still reach `setPackage( null )`. Only later nulls would be skipped, and the damage happens on the first one. With the null check first, no null name ever reaches the intent. I log it through `LoggerUtil.err`, the same way the constructor already reports a null list and a missing package. An empty string is different. `setPackage( "" )` keeps a restriction that matches nothing, so it already ends in the existing "not found" branch and needs no special handling.

I considered simply de-duplicating `mList` after the loop, but that would leave the null case alone and repeat queries for nothing. I also considered changing `sortByLabel` to drop equal labels. That would be wrong, because two different applications may share a label and both belong in the list. The fix belongs at the point where names turn into queries.

The default constructor stays as it is. It lists every launcher activity, and its comment says on purpose that one package can add several entries. The order of entries after `sortByLabel()` is unchanged for lists with no duplicates or nulls, and so are the log texts already in place. The class comment on the list constructor needs updating so that it says repeated names count once and null names are skipped.

A test should build the manager from a list with a repeated valid package and check that `getCount()` is 1. It should also pass a list holding one valid package and a null, and check that the count is still 1 and that the only entry's package name is the requested one. Finally, a list naming a missing package twice should produce a single "not found" error and an empty manager. Callers that already pass clean, distinct lists see no difference.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melvolia.bbs.util.internal.LoggerUtil;
 
@@ -44,8 +46,9 @@
 	}
 
 	/**
-	 * Adds at most one activity per listed package. Packages with no launcher activity are logged
-	 * and skipped, and a null list leaves the manager empty.
+	 * Adds at most one activity per distinct listed package. A package name listed more than once
+	 * is searched and added only once, null names and packages with no launcher activity are
+	 * logged and skipped, and a null list leaves the manager empty.
 	 */
 	public AppInfoManager( Context context, List<String> containPackageList ) {
 		final String __FUNCTION__ =
@@ -56,7 +59,26 @@
 			final Intent mainIntent = new Intent( Intent.ACTION_MAIN );
 			mainIntent.addCategory( Intent.CATEGORY_LAUNCHER );
 
+			// Package names already searched, so a repeated name neither adds a second entry nor
+			// searches again.
+			final Set<String> searchedPackageNames = new HashSet<String>();
+
 			for ( String containPackageName : containPackageList ) {
+				// setPackage( null ) would lift the package restriction and match every launcher
+				// activity, so a null name must never reach the query.
+				if ( containPackageName == null ) {
+					LoggerUtil.err( __TAG__, __FUNCTION__,
+						"package name is null."
+					);
+					continue;
+				}
+				if ( !searchedPackageNames.add( containPackageName ) ) {
+					LoggerUtil.note( __TAG__, __FUNCTION__,
+						"skip duplicate package. name: " + containPackageName
+					);
+					continue;
+				}
+
 				LoggerUtil.note( __TAG__, __FUNCTION__,
 					"search package. name: " + containPackageName
 				);
